The game's JSON requests to the SDK bridge are stricter than they need to be. A payment whose JSON leaves out the product description is dropped completely. An analytics event that sends `"data": null` or an empty string is never tracked. Role reports stop at the first missing gender, fight power or creation time, even though many builds do not track these.

These descriptive fields should be optional, with sensible defaults, so the request still goes through. A value that is present but has the wrong type should still be rejected as it is today.

Today every value the bridge reads from the game's JSON goes through the strict `getString`, `getInt` or `getLong` calls on `JSONObject`. Any one of them throws `JSONException` when the key is missing or holds JSON null. In `pay` that exception is caught and logged, and `FunKRPackSdk.getInstance().pay` is never reached. So a purchase fails only because the game sent no `productDesc`, a purely descriptive string that plenty of products do not have.

`trackAppsFlyer` has a different gap. Its doc comment promises that data is optional, and that holds when the key is absent, because `obj.has("data")` is then false and an empty map is sent. But `has` also returns true when the key is present with a JSON null. The code then calls `obj.get("data").toString()`, which yields the text "null", and `new JSONObject("null")` throws. For the input `{"eventName":"level_up","data":null}` the event is logged as an error and never tracked. An empty string for data fails the same way, because an empty string is not a JSON object. A game that serialises an empty payload either way loses the event.

The three role reports behave alike. `submitEnterGameData` reads `gender` with `getInt` and `fightPower` with `getLong`. `submitCreateNewRoleData` reads `gender` and `roleCreateTime` with `getInt`. `submitRoleLevelUpData` reads `fightPower` with `getLong`. A game with no gender concept, or no combat power, makes each of these throw partway through, so the `GameRoleInfo` is left half filled and an error is logged. The identifying fields (role id, name, level, server name and id) really are required. The other three are descriptive and can reasonably default.

The obvious shortcut would be the library's own `optInt`, `optLong` and `optString`. I do not want that. Those methods also swallow a value of the wrong type and quietly return the fallback, so `"gender":"male"` would turn into 0 with no log at all. Today a mistyped value is an error the game developer sees in the log, and I want to keep that. Only absence, meaning a missing key or an explicit JSON null, should mean "use the default".

So I will add three small private helpers next to `isEmpty`: `optionalInt`, `optionalLong` and `optionalString`. Each checks `has(key)` and `isNull(key)`, returns the given default when either says the value is absent, and otherwise defers to the matching strict getter. That way a present value of the wrong type still throws `JSONException`, exactly as before. The helpers are declared `throws JSONException` so they slot into the existing try blocks unchanged. They are private, because callers only ever pass JSON strings and never call these readers.

I chose the defaults to fit what each field means. `productDesc` falls back to the product name, read again with `getString` and passed through `unicodeToChinese` like the real description. A player therefore sees the item's name instead of a blank line. I pass the raw name as the fallback, rather than the already converted one, so the string goes through `unicodeToChinese` exactly once, just as a supplied description would. An empty but present `productDesc` stays empty. The helper returns `""`, and `unicodeToChinese` turns blank input into `""` anyway, so only a missing key or JSON null triggers the fallback.

Gender and fight power default to 0. The value 0 is sent as is. Whether the SDK treats a gender of 0 as "unspecified" probably holds, but I still have to check that against its documentation. A fight power of 0 is simply sent as the string "0". `roleCreateTime` defaults to the current time in whole seconds, using the same `(int) (System.currentTimeMillis() / 1000)` expression the level-up report already uses for its time. For a role creation report, "now" is almost always the right answer when the game does not say.

For `trackAppsFlyer` I take the value with `obj.opt("data")`. I treat it as absent when it is Java null (no key), `JSONObject.NULL`, or a string that `isEmpty` calls blank. In those cases the loop is skipped and the event is sent with the empty map that is already created. Anything else is re-parsed from its string form exactly as today. A nested object and a string holding an object still work, and a number or array still throws and is logged. I compare against `JSONObject.NULL` by identity, because org.json returns that single sentinel for JSON null. `isEmpty` returns a boxed `Boolean`, and the negation unboxes it safely because it never returns null.

Several comments become false and need mending. The `pay` doc comment lists `productDesc` among the required keys and says a missing key throws. The `trackAppsFlyer` doc comment should now also cover null and blank data. The note above `submitEnterGameData` claims that any missing key stops the filling. The comment on `roleCreateTime` mentions only `getInt`. The `submitRoleInfo` doc comment is the natural place to state which role fields are optional. I will update all of these.

For a worked example, take a pay string that holds every key except `productDesc`, with price 6.0 and product name "Gem Pack". Under the present lines, `getString("productDesc")` throws, one error is logged, and no payment happens. Under the new lines, the price still becomes 600, both name and description are "Gem Pack", and the payment is sent. Now take an enter-game report `{"statType":3,"roleId":1001,"roleName":"a","roleLevel":5,"serverName":"s1","serverId":1}`. Today it throws at `gender` and logs an error. With the change, the gender is 0 and the power is "0", and nothing is logged. If the same report carries `"gender":"male"`, both versions throw at the gender read and log one error.

Nothing a caller does today changes behaviour when all fields are supplied. The strict getters still run for present values, and the order of reads is unchanged. So a JSON string that worked before produces the same `PayParams` and `GameRoleInfo` values. The only observable differences are requests that used to be dropped with an error log and now go through. Every other field in `pay` (productId, price, productName, orderNo, accountId, roleId, serverId, roleLevel, serverName, roleName) stays mandatory, and so do the identifying role fields and `eventName`.

A test should cover several cases. A pay request without `productDesc`, and one with `"productDesc": null`, should both reach the SDK with the product name as description. A track call with `"data": null` and one with `"data": ""` should both send an empty map and log nothing. Each role report without its optional fields should log no error. A report with `"gender":"male"` or `"fightPower":"lots"` should still log exactly one error. The existing tests count error logs, so any fixture that relied on a missing optional field to produce an error will now see fewer errors, and I need to review those counts.

@@ -75,10 +75,11 @@
     }
 
     /**
-     * Expects a JSON object carrying productId, price, productName, productDesc, orderNo,
-     * accountId, roleId, serverId, roleLevel, serverName and roleName. A null or blank string does
-     * nothing. A missing key or a value of the wrong type throws JSONException, which is logged,
-     * and no payment is sent.
+     * Expects a JSON object carrying productId, price, productName, orderNo, accountId, roleId,
+     * serverId, roleLevel, serverName and roleName, and optionally productDesc. A null or blank
+     * string does nothing. A missing productDesc, or one set to JSON null, falls back to the
+     * product name. Any other missing key, or any value of the wrong type, throws JSONException,
+     * which is logged, and no payment is sent.
      */
     public static void pay(String pckInfo) {
         try {
@@ -95,7 +96,10 @@
                 // Text fields may hold literal backslash-u escapes, which unicodeToChinese turns
                 // into real characters before they reach the SDK.
                 pp.setProductName(unicodeToChinese(jsonObj.getString("productName")));
-                pp.setProductDesc(unicodeToChinese(jsonObj.getString("productDesc")));
+                // The description is optional; without one the product name is sent in its place,
+                // converted the same way as a supplied description would be.
+                pp.setProductDesc(unicodeToChinese(optionalString(jsonObj, "productDesc",
+                        jsonObj.getString("productName"))));
                 pp.setCpOrderNo(jsonObj.getString("orderNo"));
                 // The game's order number is sent twice, as the CP order number and as the
                 // extension.
@@ -145,7 +149,8 @@
 
     /**
      * Expects {"eventName": ..., "data": {...}} with data optional. A null string does nothing.
-     * With no data key the event is still sent, with an empty map.
+     * With no data key, or with data set to JSON null or to a blank string, the event is still
+     * sent, with an empty map.
      */
     public static void trackAppsFlyer(String jsonStr) {
         try {
@@ -154,11 +159,14 @@
                 String eventName = obj.getString("eventName");
                 Map<String, Object> eventValue = new HashMap<String, Object>();
 
-                if (obj.has("data")) {
+                Object rawData = obj.opt("data");
+                // A JSON null or a blank string counts as no data at all, so such events are sent
+                // with an empty map instead of failing to parse.
+                if (rawData != null && rawData != JSONObject.NULL && !isEmpty(rawData.toString())) {
                     // The data value is re-parsed from its string form, so it may be a nested
                     // object or a string that holds one; anything else throws and the event is not
                     // sent.
-                    JSONObject dataObj = new JSONObject(obj.get("data").toString());
+                    JSONObject dataObj = new JSONObject(rawData.toString());
                     Iterator<String> it = dataObj.keys();
                     // Values are copied as org.json returned them (String, Number, Boolean,
                     // JSONObject, JSONArray), one map entry per key.
@@ -179,6 +187,9 @@
     /**
      * Chooses the report by statType: 1 is role creation, 2 a level-up, 3 entering the game. Any
      * other value is ignored, and parse errors are caught without being logged.
+     * In the reports themselves gender, fightPower and roleCreateTime are optional: a missing key
+     * or a JSON null gives gender 0, fight power 0 and the current time as creation time, while a
+     * value of the wrong type is still an error.
      */
     public static void submitRoleInfo(String jsonStr) {
         try {
@@ -204,16 +215,17 @@
 
     public static void submitEnterGameData(JSONObject jsonObj) {
         try {
-            // Each field read can throw JSONException, which stops filling at the first missing or
-            // mistyped key and is logged.
+            // Each field read can throw JSONException, which stops filling at the first mistyped
+            // key, or the first missing required key, and is logged. Gender and fight power are
+            // optional and default to 0.
             GameRoleInfo roleInfo = new GameRoleInfo();
             roleInfo.setRoleId(String.valueOf(jsonObj.getLong("roleId")));
             roleInfo.setRoleName(jsonObj.getString("roleName"));
             roleInfo.setRoleLevel(String.valueOf(jsonObj.getLong("roleLevel")));
             roleInfo.setServerName(jsonObj.getString("serverName"));
             roleInfo.setServerId(jsonObj.getInt("serverId"));
-            roleInfo.setRoleGender(jsonObj.getInt("gender"));
-            roleInfo.setPower(String.valueOf(jsonObj.getLong("fightPower")));
+            roleInfo.setRoleGender(optionalInt(jsonObj, "gender", 0));
+            roleInfo.setPower(String.valueOf(optionalLong(jsonObj, "fightPower", 0L)));
 
         } catch (JSONException e) {
             LogUtil.e("JSONObject", e);
@@ -228,9 +240,12 @@
             roleInfo.setRoleLevel(String.valueOf(jsonObj.getLong("roleLevel")));
             roleInfo.setServerName(jsonObj.getString("serverName"));
             roleInfo.setServerId(jsonObj.getInt("serverId"));
-            roleInfo.setRoleGender(jsonObj.getInt("gender"));
-            // roleCreateTime must fit an int, because getInt is used.
-            roleInfo.setRoleCreateTime(jsonObj.getInt("roleCreateTime"));
+            roleInfo.setRoleGender(optionalInt(jsonObj, "gender", 0));
+            // roleCreateTime must fit an int, because getInt is used when it is present. When the
+            // game leaves it out, the current time in whole seconds since the epoch is used, as
+            // the level-up report does for its time.
+            roleInfo.setRoleCreateTime(optionalInt(jsonObj, "roleCreateTime",
+                    (int) (System.currentTimeMillis() / 1000)));
             // Profession is fixed at id "0" with the name "无" (none), not read from the JSON.
             roleInfo.setRoleProfessionId("0");
             roleInfo.setRoleProfessionName("无");
@@ -251,7 +266,8 @@
             roleInfo.setRoleLevel(String.valueOf(jsonObj.getLong("roleLevel")));
             roleInfo.setServerName(jsonObj.getString("serverName"));
             roleInfo.setServerId(jsonObj.getInt("serverId"));
-            roleInfo.setPower(String.valueOf(jsonObj.getLong("fightPower")));
+            // Fight power is optional and defaults to 0 for games that do not track it.
+            roleInfo.setPower(String.valueOf(optionalLong(jsonObj, "fightPower", 0L)));
 
         } catch (JSONException e) {
             LogUtil.e("JSONObject", e);
@@ -430,6 +446,39 @@
 
 
     /**
+     * Reads an optional int field. A missing key or a JSON null gives defaultValue; a value that
+     * is present but not an int still throws JSONException, exactly as getInt would.
+     */
+    private static int optionalInt(JSONObject jsonObj, String key, int defaultValue) throws JSONException {
+        if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+            return defaultValue;
+        }
+        return jsonObj.getInt(key);
+    }
+
+    /**
+     * Reads an optional long field. A missing key or a JSON null gives defaultValue; a value that
+     * is present but not a long still throws JSONException, exactly as getLong would.
+     */
+    private static long optionalLong(JSONObject jsonObj, String key, long defaultValue) throws JSONException {
+        if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+            return defaultValue;
+        }
+        return jsonObj.getLong(key);
+    }
+
+    /**
+     * Reads an optional string field. A missing key or a JSON null gives defaultValue; any other
+     * value is returned as getString would return it, so an empty string stays empty.
+     */
+    private static String optionalString(JSONObject jsonObj, String key, String defaultValue) throws JSONException {
+        if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+            return defaultValue;
+        }
+        return jsonObj.getString(key);
+    }
+
+    /**
      * True for null, empty, or whitespace-only strings, for example "  ".
      */
     public static Boolean isEmpty(String str) {
